The strip's sideways scroll and the line under the tabs each work out their own idea of where the pager is between two tabs. The scroll moves its centre by the offset times the current tab's width, while the line blends towards the next tab's edges. When neighbouring tabs differ in width, the scroll jumps as the pager reaches the next page. The scroll should follow the line's centre smoothly, from a single shared calculation.

Both scrollToTab and dispatchDraw start the same way. They check mScrollPosition against the container's child count, fetch that tab, and then place something relative to it using mScrollPositionOffset. They differ after that. dispatchDraw moves the tab's left and right edges towards the next tab's edges by the offset, so the line changes width and position smoothly. scrollToTab ignores the next tab and moves the centre by mScrollPositionOffset times the current tab's width. The two code paths duplicate the lookup and also disagree about where "between two tabs" is.

That disagreement is visible. Take tab 100 to 180 and next tab 180 to 300 in a 300 px view. At offset 0.5 the present scroll centre is 100 + 40 + 40 = 180, so the view scrolls to 30. The line's edges are 140 and 240, so its centre is 190. As the offset nears 1, the scroll centre approaches 100 + 40 + 80 = 220. Once onPageScrolled reports the next position with offset 0, the centre is the next tab's middle, 240. The strip jumps by 20 px at the hand-over. It only lines up when both tabs are the same width.

I'll pull the edge blending out of dispatchDraw into a single method. It checks the position, reads the tab and, when there is a next tab and the offset is positive, blends towards it. It then stores left and right in a two-element field array. It returns false when there is no tab at mScrollPosition, which keeps the early return both callers rely on today. dispatchDraw then only applies its quarter inset and draws. scrollToTab takes the midpoint of the same edges. In the example above the scroll centre becomes 190 at offset 0.5, so it scrolls to 40, and near offset 1 it approaches (180 + 300) / 2 = 240. That matches the next tab's middle, so the jump disappears. The array is a field rather than a local because dispatchDraw runs every frame and shouldn't allocate. Returning a new object from the helper would be cleaner to read but worse in the draw path.

Another option is to keep scrollToTab's own formula and only share the tab lookup. That removes less duplication and keeps the jump, so it fixes nothing a user sees.

The edge cases stay as they are. On the last tab, or at offset 0, the edges are the tab's own. A mScrollPosition past the child count still draws no line and doesn't scroll. Before layout all edges are 0, as before. HorizontalScrollView still clamps scrollTo at both ends. For example, tab 0 to 100 and next 100 to 180 at offset 0.5 gives edges 50 and 140 and a centre of 95, so a 300 px view asks for -55 and stays at 0. The comment on scrollToTab needs a new example, since its old numbers describe the formula being replaced. The line's drawn position doesn't change at all. A test should check that the scroll centre equals the line's centre at several offsets, and that it is continuous across a position change between tabs of unequal width.

@@ -49,6 +49,8 @@
      */
     private int mScrollPosition;
     private float mScrollPositionOffset;
+    /** The left and right edges set by computeTabBounds, kept to spare an array per frame. */
+    private final float[] mTabBounds = new float[2];
     private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
@@ -177,31 +179,44 @@
     }
 
     private void scrollToTab() {
-        if (mScrollPosition >= mTabsContainer.getChildCount()) return;
-        View tab = mTabsContainer.getChildAt(mScrollPosition);
-        // The centre is moved by the offset times this tab's width; e.g. a tab at left 100, 80 px
-        // wide, offset 0.5 gives 180, and a 300 px view then scrolls to 30. HorizontalScrollView
-        // clamps scrollTo to its content, so the first and last tabs cannot be scrolled past.
-        float center = tab.getLeft() + tab.getWidth() / 2f + mScrollPositionOffset * tab.getWidth();
+        if (!computeTabBounds()) return;
+        // Centres the strip on the line, so it moves smoothly from one tab to the next; e.g. tab
+        // 100 to 180, next tab 180 to 300, offset 0.5 gives edges 140 and 240, centre 190, and a
+        // 300 px view then scrolls to 40. HorizontalScrollView clamps scrollTo to its content, so
+        // the first and last tabs cannot be scrolled past.
+        float center = (mTabBounds[0] + mTabBounds[1]) / 2f;
         scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /**
+     * Puts the edges of the tab at mScrollPosition into mTabBounds, moved towards the next tab's
+     * edges by mScrollPositionOffset; returns false when there is no tab at that position.
+     */
+    private boolean computeTabBounds() {
         int count = mTabsContainer.getChildCount();
-        if (mScrollPosition >= count) return;
+        if (mScrollPosition >= count) return false;
         View tab = mTabsContainer.getChildAt(mScrollPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
-        // Between pages the line's edges move towards the next tab; the last tab has no next one.
+        // Between pages the edges move towards the next tab; the last tab has no next one.
         if (mScrollPositionOffset > 0 && mScrollPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-            // e.g. tab 0 to 100, next tab 100 to 180, offset 0.5: left 50, right 140, inset 22.5,
-            // so the line runs from 72.5 to 117.5.
             left += (next.getLeft() - left) * mScrollPositionOffset;
             right += (next.getRight() - right) * mScrollPositionOffset;
         }
+        mTabBounds[0] = left;
+        mTabBounds[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!computeTabBounds()) return;
+        // e.g. tab 0 to 100, next tab 100 to 180, offset 0.5: left 50, right 140, inset 22.5,
+        // so the line runs from 72.5 to 117.5.
+        float left = mTabBounds[0];
+        float right = mTabBounds[1];
         float inset = (right - left) / 4f;
         // Drawn in the container's coordinates, so the line scrolls along with the tabs.
         canvas.drawRect(left + inset, getHeight() - dp(2), right - inset, getHeight(), mIndicatorPaint);
